The confirm-receipt screen does all of its server work on the main thread. The withdrawal list, the item list behind each row and the receipt confirmation each block the UI until the server answers. On current Android versions such calls are normally refused outright. The list then comes back as "nothing waiting", and confirming a receipt can crash the screen.

The requests should run off the UI thread, with results applied back on it. The item dialog should open at once and fill in when its items arrive. A receipt must not be posted twice by tapping OK again while the first request is still out.

Today every request in this activity goes through sendPost, and sendPost is called directly from the method that needs the data. collectConfirmData calls it from showConfirmList, which runs inside onCreate. getWithdrawItemList calls it from showItemDialog, which runs inside a list click. updateReceiveStatus calls it from the OK button's click listener. All three are on the main thread. The header comment says as much: each request runs directly inside the method that calls it.

That causes two problems. The first is responsiveness. Even where network access on the main thread is allowed, the screen freezes for the whole round trip, in onCreate before the first frame and again on every tap.

The second is worse. Android's default thread policy rejects network access on the main thread with a runtime exception. Unless that policy is relaxed somewhere, which is probably not the case, the outcome depends on which catch block the exception lands in. collectConfirmData catches Exception, so the failure is swallowed, the method returns false, and showConfirmList shows the "no items waiting" toast even when the branch has withdrawals pending. getWithdrawItemList also catches Exception, so the dialog opens empty. updateReceiveStatus catches only IOException and JSONException, so the runtime exception escapes the click listener and takes the activity down.

The fix is to move sendPost onto a worker thread and deliver the reply back to the UI thread. The file already uses only the platform, AppCompat and org.json. A plain Thread plus Activity.runOnUiThread needs nothing new and has no deprecated API behind it, so I prefer that over pulling in an executor library or an AsyncTask. I will add one small private helper, postInBackground. It takes an address, an already encoded body and a handler. It runs sendPost on a new thread, logs and turns an IOException into a null reply, and calls the handler on the UI thread. If the activity is finishing by then, it drops the reply, so nothing gets bound to a screen that is going away. The handler is a private one-method interface, ReplyHandler. The file already uses anonymous listener classes throughout, so an anonymous ReplyHandler at each call site reads the same way.

The important design point is where parsing happens. If collectConfirmData kept calling sendPost itself and ran on the worker, it would reassign withdrawID, branch and the rest while the UI thread might be reading them in a click. So the parsers change shape. collectConfirmData and getWithdrawItemList now take the reply string and parse it on the UI thread. Both return false straight away for a null reply. Building the form body moves out into the callers. The body text is unchanged: branchid, withdrawid, and id plus receiverid, encoded exactly as before, so nothing changes for the PHP scripts.

showConfirmList encodes the branch body, posts it, and hands the parse result to a new bindConfirmList. bindConfirmList holds the old adapter-or-toast logic unchanged. If encoding fails, for example because gbranchID is null, it goes straight to bindConfirmList(false). That matches today's result, where the NullPointerException was caught in collectConfirmData and led to the toast.

showItemDialog changes the most. The dialog now opens immediately with an empty list, and the items fill in when the reply arrives. Two fields are a hazard here. lvCFID is overwritten every time a dialog opens, and withdrawID can be replaced by a refresh. So the dialog captures its own ListView and its own withdrawal ID in final locals, and the OK listener uses that captured ID instead of withdrawID[i]. When the item reply arrives, it is dropped if the dialog is no longer showing. Otherwise it goes through getWithdrawItemList and, on success, into a new confirmitemdialogview on the captured list.

The dialog is shown before the method returns, and the reply can only be handled later on the same thread, so isShowing is a reliable test. On failure the list stays empty and OK stays usable, which is what the old comment promised for the failure case. Each dialog's adapter receives the arrays that exist at bind time, and every parse allocates fresh arrays. A late reply for an older withdrawal therefore cannot change what an open dialog already shows.

updateReceiveStatus is split in two. The first half encodes the body and keeps the existing IOException catch around the encoding. It then disables the tapped OK button and posts. When the reply comes back, it re-enables the button and calls handleReceiveReply. That second half is the old JSON and AlertDialog logic, now parsing the reply string.

The return values of updateReceiveStatus were never used by the click listener and cannot exist for an asynchronous call, so both methods become void. Because nothing in the try block throws IOException any more, that catch has to go. Otherwise the code would not compile. A null reply returns early without a dialog, which is the same silent outcome the old IOException catch produced. The JSONException catch stays, with its comment narrowed to parse failures.

Disabling OK is what stops a double post. Previously the blocking call made a second tap impossible. Once the request runs in the background, a quick second tap would send the receipt again and earn an "Already Registered" failure dialog on top of the success. The button is re-enabled on every reply. After a success the alert is modal over the item dialog, and closing it with CLOSE cancels the item dialog, so the re-enabled button is reachable only if the alert is dismissed some other way.

Take as an example a branch whose reader reply is a one-element array with id "12", registerdate, preparer and sender names, and status. Under the present lines, on a default thread policy, onCreate's post fails inside collectConfirmData, the adapter is cleared and the toast appears. Where the post is allowed, the screen is frozen until the reply arrives. Under the new lines, onCreate returns at once and the comment there is reworded accordingly. The reply is parsed on the UI thread, withdrawID[0] becomes "12", and the row appears.

Tapping that row posts withdrawid=12 in the background while the dialog is already visible. Tapping OK posts id=12&receiverid=7 for user 7 and disables the button. A reply of StatusID "1" re-enables it and shows the success alert, whose close cancels the item dialog and calls showConfirmList again. A reply of StatusID "0" with Message "Already Registered" shows the failure title with its Thai message, and the item dialog stays open.

Comments need mending in several places: the header, the onCreate remark about filling the list before returning, the showConfirmList doc, the item dialog's fetch comment, and the parser docs, which no longer post anything themselves.

The existing test starts the activity and probably inspects the list. With replies now delivered through the main looper, such a test has to let the background thread finish and the looper idle before asserting. The new cases should pin that down. The list is filled only after the reply is delivered. A null reply shows the toast. A second tap on OK while a request is out does not post again. An item reply arriving after the dialog has been closed leaves the list untouched.

@@ -4,7 +4,8 @@
  * showConfirmList then fetches the withdrawals into parallel arrays and binds them to the list. A
  * tap opens showItemDialog, which fetches that withdrawal's items into a second set of arrays. Its
  * OK button calls updateReceiveStatus, and a success rebuilds the list from the server. Every
- * request goes through sendPost and runs directly inside the method that calls it.
+ * request goes through sendPost on a background thread started by postInBackground, and its reply
+ * is parsed and bound back on the UI thread, so the screen never waits on the server.
  */
 package com.example.pinnacle;
 
@@ -114,16 +115,41 @@
         });
 
         lvCFI2 = (ListView) findViewById(R.id.lvCFI2);
-        // The list is filled from the server right away, before onCreate returns.
+        // The request for the list starts right away; the list is filled when the reply arrives,
+        // after onCreate has returned.
         showConfirmList();
     }
 
     /**
-     * Called from onCreate and again after a confirmed receipt, so each call rebuilds the arrays,
-     * a fresh adapter and the click listener instead of updating the old ones.
+     * Called from onCreate and again after a confirmed receipt. Each call posts the branch ID in
+     * the background and, once the reply is back on the UI thread, rebuilds the arrays, a fresh
+     * adapter and the click listener instead of updating the old ones.
      */
     private void showConfirmList() {
-        if (collectConfirmData()) {
+        String post_data;
+        try {
+            // Only the branch ID is posted, so choosing which withdrawals to return is left to the
+            // reader script.
+            post_data = URLEncoder.encode("branchid", "UTF-8") + "=" + URLEncoder.encode(gbranchID, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindConfirmList(false);
+            return;
+        }
+        postInBackground(urladdress, post_data, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                bindConfirmList(collectConfirmData(reply));
+            }
+        });
+    }
+
+    /**
+     * Binds the collected withdrawals to the list, or clears it and tells the user when collecting
+     * failed. Runs on the UI thread.
+     */
+    private void bindConfirmList(boolean collected) {
+        if (collected) {
             // The adapter gets only the display arrays; withdrawID stays out of it and is looked
             // up later by the same position.
             confirmitemview cfiv = new confirmitemview(confirmitem2.this, branch, prepareDate, prepareName, sendDate, sender, status);
@@ -159,13 +185,34 @@
         tvCFIDheader.setText("รายการสินค้าที่จัดส่ง สาขา : " + branch[i]);
 
         lvCFID = (ListView) dialog.findViewById(R.id.lvCFID);
-        // The items are fetched on every tap, overwriting the item arrays of the previous dialog;
-        // if that fails the dialog still opens with an empty list and OK stays usable.
-        if (getWithdrawItemList(withdrawID[i])) {
-            confirmitemdialogview cfidv = new confirmitemdialogview(confirmitem2.this, itemcode, itemtype, itemdescription, itemsaleprice, itemamount, itemimage1, itemimage2);
-            lvCFID.setAdapter(cfidv);
-        } else {
-            lvCFID.setAdapter(null);
+        // The dialog keeps its own list and withdrawal ID, since lvCFID and the withdrawal arrays
+        // may be replaced before the replies for this dialog come back.
+        final ListView itemList = lvCFID;
+        final String wID = withdrawID[i];
+        // The dialog opens with an empty list and the items are fetched on every tap, overwriting
+        // the item arrays of the previous dialog when they arrive; if that fails the list stays
+        // empty and OK stays usable.
+        itemList.setAdapter(null);
+        String post_data = null;
+        try {
+            post_data = URLEncoder.encode("withdrawid", "UTF-8") + "=" + URLEncoder.encode(wID, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (post_data != null) {
+            postInBackground(urladdress2, post_data, new ReplyHandler() {
+                @Override
+                public void onReply(String reply) {
+                    // A reply for a dialog that has been closed in the meantime is dropped.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (getWithdrawItemList(reply)) {
+                        confirmitemdialogview cfidv = new confirmitemdialogview(confirmitem2.this, itemcode, itemtype, itemdescription, itemsaleprice, itemamount, itemimage1, itemimage2);
+                        itemList.setAdapter(cfidv);
+                    }
+                }
+            });
         }
 
         btnCFIDback = (Button) dialog.findViewById(R.id.btnCFIDback);
@@ -182,29 +229,58 @@
             @Override
             public void onClick(View view) {
                 // The item dialog is passed along so a success can close it; after a failure it
-                // stays open for another try.
-                updateReceiveStatus(withdrawID[i], dialog);
+                // stays open for another try. The tapped button is passed so it can be disabled
+                // while the request is out.
+                updateReceiveStatus(wID, dialog, view);
             }
         });
         dialog.show();
     }
 
     /**
-     * Posts id and receiverid. On success the list is read again once the message is closed.
-     */
-    private boolean updateReceiveStatus(String wID, final Dialog itemDialog) {
+     * Posts id and receiverid in the background. The OK button stays disabled until the reply is
+     * back; on success the list is read again once the message is closed.
+     */
+    private void updateReceiveStatus(String wID, final Dialog itemDialog, final View okButton) {
+        String post_data;
+        try {
+            // Both names and values are URL-encoded, giving a body like id=12&receiverid=7 for
+            // withdrawal 12 and user 7.
+            post_data = URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(wID, "UTF-8") + "&" +
+                    URLEncoder.encode("receiverid", "UTF-8") + "=" + URLEncoder.encode(userID, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A second tap while the request is out cannot post the same receipt again.
+        okButton.setEnabled(false);
+        postInBackground(urladdress3, post_data, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                okButton.setEnabled(true);
+                handleReceiveReply(reply, itemDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a receipt confirmation. Runs on the UI thread with the reply, or null
+     * when the request failed.
+     */
+    private void handleReceiveReply(String reply, final Dialog itemDialog) {
+        // A failed request was already logged while posting, so no dialog appears and the item
+        // dialog stays open.
+        if (reply == null) {
+            return;
+        }
         // The builder starts with a plain Close button; only the success case replaces it with one
         // that also closes the item dialog and refreshes.
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setPositiveButton("Close", null);
         try {
-            // Both names and values are URL-encoded, giving a body like id=12&receiverid=7 for
-            // withdrawal 12 and user 7.
-            String post_data = URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(wID, "UTF-8") + "&" +
-                    URLEncoder.encode("receiverid", "UTF-8") + "=" + URLEncoder.encode(userID, "UTF-8");
             // The reply must be one JSON object holding StatusID and Message; a non-JSON reply or
             // a missing key throws JSONException.
-            JSONObject c = new JSONObject(sendPost(urladdress3, post_data));
+            JSONObject c = new JSONObject(reply);
             String strStatusID = c.getString("StatusID");
             String strMessage = c.getString("Message");
 
@@ -221,7 +297,6 @@
                     }
                 });
                 ad.show();
-                return true;
             } else {
                 ad.setTitle("การบันทึกข้อมูลล้มเหลว");
                 // Each of the three known Message values gets its own text; any other message
@@ -234,28 +309,25 @@
                     ad.setMessage("ไม่สามารถเชื่อมต่อฐานข้อมูลได้");
                 }
                 ad.show();
-                return false;
-            }
-        } catch (IOException e) {
-            // Network and parse failures are only logged, so no dialog appears and the item dialog
-            // stays open.
-            e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            // Parse failures are only logged, so no dialog appears and the item dialog stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the item arrays from the reply to withdrawid, which is null when the request failed.
+     * Returns false on any failure. Runs on the UI thread.
+     */
+    private boolean getWithdrawItemList(String reply) {
+        if (reply == null) {
             return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Posts withdrawid and fills the item arrays. Returns false on any failure.
-     */
-    private boolean getWithdrawItemList(String wID) {
-        try {
-            String post_data = URLEncoder.encode("withdrawid", "UTF-8") + "=" + URLEncoder.encode(wID, "UTF-8");
+        }
+        try {
             // The reply is taken as a JSON array of item objects; a missing key makes getString
             // throw and the method returns false.
-            JSONArray ja = new JSONArray(sendPost(urladdress2, post_data));
+            JSONArray ja = new JSONArray(reply);
             // All seven arrays are reallocated to the reply's length, so an empty reply leaves
             // them empty and still returns true.
             itemcode = new String[ja.length()];
@@ -285,14 +357,16 @@
     }
 
     /**
-     * Reads the branch's sent withdrawals. Every row's branch is the chosen branch. An empty array still returns true.
-     */
-    private boolean collectConfirmData() {
-        try {
-            // Only the branch ID is posted, so choosing which withdrawals to return is left to the
-            // reader script.
-            String post_data = URLEncoder.encode("branchid", "UTF-8") + "=" + URLEncoder.encode(gbranchID, "UTF-8");
-            JSONArray ja = new JSONArray(sendPost(urladdress, post_data));
+     * Reads the branch's sent withdrawals from the reader's reply, which is null when the request
+     * failed. Every row's branch is the chosen branch. An empty array still returns true. Runs on
+     * the UI thread.
+     */
+    private boolean collectConfirmData(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONArray ja = new JSONArray(reply);
             withdrawID = new String[ja.length()];
             branch = new String[ja.length()];
             prepareDate = new String[ja.length()];
@@ -320,6 +394,41 @@
     }
 
     /**
+     * Receives the reply of a background request on the UI thread.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Runs sendPost on a new thread and hands its reply, or null after an IOException, to the
+     * handler on the UI thread. Replies that arrive once the activity is finishing are dropped.
+     */
+    private void postInBackground(final String address, final String post_data, final ReplyHandler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = sendPost(address, post_data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = reply;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handler.onReply(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Posts the form-encoded body to the address and returns the reply.
      */
     private String sendPost(String address, String post_data) throws IOException {
